When a fetch finishes its work just as it is cancelled, the loaded data is thrown away and the listener only hears that the task was cancelled. Some tasks would rather still receive data that is already complete than download it again. Let an individual kind of task opt in to having such data delivered as a success. Tasks that do not opt in must keep reporting a plain cancellation.

The two halves of this class disagree about a late cancel. The comment in computeResult says that a result already holding data survives cancellation, so a good result does reach onCancelled on the main thread. But onCancelled uses castedResult only for its log line and the super call. Once it wins the getAndSet on mIsFinished, it calls mListener.onCancelled() whatever the result holds. The survival promised in the background step therefore gives the listener nothing, and a task that wants the data has to fetch it again.

I don't want to change this for everyone. A cancel often means that the screen behind the listener is going away, and a sudden onSuccess there could do harm. So the choice belongs to the task, and the default stays as it is. A constructor flag would work, but the callers already subclass AsyncWorkTask, several of them anonymously, so an overridable protected method fits them better. It also lets the decision depend on the data, which a flag fixed at construction can't. I'm calling it shouldDeliverAfterCancel; it takes the data and returns false in the base class. No existing constructor call has to change.

Take a result with mState true and a loaded list in mData, arriving after a cancel. Today the listener gets onCancelled() and the list is dropped. With the new check, a task whose override returns true gets onSuccess with that list, while a task without an override still gets onCancelled(). If the cancel stops the work before there is data, mState is false and every task gets onCancelled() as now, without the method being asked at all. A null result, which Android passes when the task is cancelled before its background work starts, goes the same way, because the null test comes first.

The decision has to sit inside the existing mIsFinished guard. That way the listener still hears at most one outcome from this callback, either success or cancellation and never both, and the override is consulted only when a notification is really due. It runs on the main thread, so it should be quick, and I'll say so in its comment. The delivered case gets its own log text, onCancelled.success, so that the two outcomes can be told apart; the plain case keeps its present text. Nothing in computeResult has to move, since it already lets the data through.

Tests should pin down four cases with a recording listener: a successful result with the default method gives one onCancelled and no onSuccess; the same result with an override returning true gives one onSuccess carrying the same data and no onCancelled; a failed or null result gives onCancelled even with that override; and a second call to onCancelled notifies nobody. One thing still to check is whether AsyncWorker does anything of its own on cancel that assumes the listener will never see a success afterwards. That matters only for tasks that opt in.

@@ -43,8 +43,15 @@
         CrashlyticsLogger.logInfo2(String.format("onCancelled(%s)", castedResult == null ? null : castedResult.mState));
         super.onCancelled(castedResult);
         if (!mIsFinished.getAndSet(true)) {
-            CrashlyticsLogger.logInfo2("onCancelled");
-            mListener.onCancelled();
+            if (castedResult != null && castedResult.mState
+                    && shouldDeliverAfterCancel(castedResult.mData)) {
+                // The work was complete before the cancel took hold, and this task still wants it.
+                CrashlyticsLogger.logInfo2("onCancelled.success");
+                mListener.onSuccess(castedResult.mData);
+            } else {
+                CrashlyticsLogger.logInfo2("onCancelled");
+                mListener.onCancelled();
+            }
         }
     }
 
@@ -66,6 +73,21 @@
         }
     }
 
+    /**
+     * Decides what the listener hears when the task was cancelled although its work had already
+     * succeeded. Subclasses may override this to have the data delivered through onSuccess instead
+     * of reporting a cancellation. It is not asked when the work failed or never ran; those cases
+     * are always reported as cancelled.
+     *
+     * Called on the main thread, so overrides should return quickly.
+     *
+     * @param data the data loaded before the cancel took hold
+     * @return true to deliver the data, false (the default) to report the cancellation
+     */
+    protected boolean shouldDeliverAfterCancel(T data) {
+        return false;
+    }
+
     protected WorkerResult<T> computeResult(Object[] params) {
 
         // E.g. cancelled with no data set gives a cancellation exception, and success with null
